Every alert raised through `AndroidUtils().alertDialog` has the same button captions: "OK" to confirm and "Cancelar" to decline. When the message asks a question such as "Fechar a conta?", those words do not say what each button does, and "Cancelar" can even be read as cancelling the account. Let a caller choose the caption of the confirm button and, if it has a cancel action, of the cancel button too. Chosen captions must survive when the stored alert is rebuilt. A blank caption falls back to the usual word. Existing calls must compile unchanged and show what they show today.

The captions are fixed at the point where the buttons are wired. `showAlertDialog` passes the literal "OK" to `setButton` for `BUTTON_POSITIVE` and the literal "Cancelar" for `BUTTON_NEGATIVE`. `alertDialog` accepts a `mensagem`, a `tag`, `funYes` and `funNo`, but nothing about wording. A caller can therefore decide what each button does but not what it says.

That is acceptable for plain error notices, and most callers in the program pass only a context, a title, a message and an empty tag. It is weak for a real question. With the message "Fechar a conta?" and both callbacks supplied, the user sees "Cancelar" and "OK", and "Cancelar" next to a question about an account is ambiguous. "Voltar" and "Fechar" would leave no doubt.

The obvious move is to give `showAlertDialog` two caption parameters and have `alertDialog` pass them through. I decide against it because of how that function is documented: it takes its input from `global_alert_dialog`, so that a stored alert can be built again without its original arguments. If the captions travelled only as arguments, a later bare call to `showAlertDialog()` would rebuild the same question with "OK" and "Cancelar". The captions have to be stored just as the callbacks are.

The natural store would be `AlertDialogModel` itself, but that class is defined elsewhere and this change should stay within the utility class. An instance property of `AndroidUtils` would not work either, because callers typically create a fresh `AndroidUtils()` for each alert, so a rebuild from another instance would find nothing. A companion object lives as long as the process, which probably matches the lifetime of the shared application object, so I keep the captions there.

Keeping them beside the model rather than inside it creates a new risk, which is that captions from one alert leak into another. If some other code puts its own model into the slot and then calls `showAlertDialog`, it must not inherit "Fechar" from an earlier question. So `AlertLabels` remembers which model it was created for, and `belongsTo` compares by identity. When the stored model is a different object, `showAlertDialog` ignores the captions and uses `LABEL_YES` and `LABEL_NO`, which are the present words.

Remembering the model has its own cost, since the model holds a context, usually an activity. A strong reference from a companion object would keep that activity alive after the button handlers empty the slot. I therefore hold the model through a `WeakReference`. While the alert is in the slot, the slot itself keeps the model reachable, so the comparison works exactly as long as it is needed. Afterwards only two short strings remain, and the button handlers need no extra cleanup.

The signature needs care as well. Inserting the captions before `funYes` would break any caller that passes callbacks by position. Appending them after `funNo` would break any caller that uses trailing lambda syntax, because Kotlin binds that lambda to the last parameter. I have not checked every call for either style, so I leave the existing signature alone and let it delegate to a second `alertDialog` that takes `labelYes` and `labelNo` between `tag` and `funYes`.

`labelYes` has no default in that second function, and this is what keeps overload resolution clear. A call with only four arguments, such as the common error notice, cannot match it, so it still resolves to the existing function. `labelNo` does default to "Cancelar", because a caller may want to reword only the confirm button. Both functions default `funNo` to `defaultFun` of the same instance, so the delegation hands over the very reference that `showAlertDialog` compares against, and the cancel button stays absent when nobody asks for it.

Blank captions need a decision. `AlertDialog` hides a button whose text is empty, and this alert is meant to end through its buttons, so passing "" for the confirm caption of a single-button alert could leave the user with no way out. I replace a blank value with the usual word when the captions are stored, through `ifBlank`, which also covers a caption made only of spaces. A caption for the cancel button without a `funNo` is simply unused. Treating it as a request for a second button would mean inventing an action that the caller never gave.

Take two inputs. Today the question "Fechar a conta?" with both callbacks gives "OK" and "Cancelar" whatever the caller wants. With `labelYes = "Fechar"` and `labelNo = "Voltar"`, the new code stores those strings with the model, `belongsTo` returns true, and `setButton` receives "Fechar" and "Voltar". The existing four-argument call with the title "Erro" delegates with `LABEL_YES` and `LABEL_NO`, so its only button still says "OK". If `labelYes` is "", the stored value becomes "OK".

The callbacks themselves need no change. The confirm handler still starts by checking and running `funYes`, and the cancel handler still runs `funNo`, restores `defaultFun` and empties the slot. Only the caption argument differs. The comments do need attention: the one on `showAlertDialog` says that everything is read from `global_alert_dialog`, which stops being true, and the remark about an OK-only alert should speak of a single button, since that button may now carry another word.

A test should pin down the captions on the dialog that is actually shown: the custom pair, a custom confirm caption with the default "Cancelar", a blank caption, and the unchanged four-argument call. It should also call `showAlertDialog()` from a new `AndroidUtils` instance while a question is stored and expect the custom captions again. Finally, it should place a different model in the slot by hand and expect "OK", which proves that captions never pass from one alert to the next.

@@ -3,7 +3,8 @@
  * dismisses any alert already held in global_alert_dialog, stores a new AlertDialogModel there and
  * calls showAlertDialog. showAlertDialog hides the shared loading dialog, rebuilds the AlertDialog
  * from the stored fields, wires its buttons and shows it. Each button runs its callback and then
- * clears global_alert_dialog.
+ * clears global_alert_dialog. Button captions chosen by the caller are kept in the companion object
+ * of AndroidUtils, tied to the stored model, so a rebuilt alert shows them again.
  */
 package br.com.telsalix.sgbr3.utils
 
@@ -13,8 +14,27 @@
 import androidx.appcompat.app.AlertDialog
 import br.com.telsalix.sgbr3.R
 import br.com.telsalix.sgbr3.application.MainController
+import java.lang.ref.WeakReference
 
 class AndroidUtils {
+
+    /**
+     * Button captions of one alert. The model is held weakly, because it carries a context that
+     * must not outlive the alert.
+     */
+    private class AlertLabels(model: AlertDialogModel, val yes: String, val no: String) {
+        private val owner = WeakReference(model)
+
+        fun belongsTo(model: AlertDialogModel): Boolean = owner.get() === model
+    }
+
+    companion object {
+        private const val LABEL_YES = "OK"
+        private const val LABEL_NO = "Cancelar"
+
+        // Shared by all instances, since callers create a new AndroidUtils for each alert
+        private var alertLabels: AlertLabels? = null
+    }
 
     /**
      * Only dismisses the dialog held in global_load_dialog; the reference itself stays set.
@@ -29,8 +49,9 @@
     private val defaultFun: () -> Unit = { throw UnsupportedOperationException("this shouldn't be called") }
 
     /**
-     * Reads everything from global_alert_dialog, so the model must be stored there first, as
-     * alertDialog does; with nothing stored it only hides the loading dialog.
+     * Reads everything but the button captions from global_alert_dialog, so the model must be
+     * stored there first, as alertDialog does; with nothing stored it only hides the loading
+     * dialog. A model stored without captions gets the default ones.
      */
     fun showAlertDialog(){
         hideLoadDialog()
@@ -50,9 +71,14 @@
                         ).create()
                     else null!!
 
-                // OK runs funYes and then empties the shared slot.
+                // Captions left over from another alert are ignored.
+                val labels = alertLabels?.takeIf {
+                    it.belongsTo(MainController.global_application.global_alert_dialog!!)
+                }
+
+                // The confirm button runs funYes and then empties the shared slot.
                 MainController.global_application.global_alert_dialog!!.dialogAlert.setButton(
-                    AlertDialog.BUTTON_POSITIVE,"OK"){ _,_ ->
+                    AlertDialog.BUTTON_POSITIVE,labels?.yes ?: LABEL_YES){ _,_ ->
                     if(MainController.global_application.global_alert_dialog!!.funYes != {}) {
                         MainController.global_application.global_alert_dialog!!.funYes()
                         MainController.global_application.global_alert_dialog!!.funYes = {}
@@ -63,10 +89,10 @@
                 Log.d("FN_EMPTY",MainController.global_application.global_alert_dialog!!.funNo.toString())
                 Log.d("FN_EMPTY",MainController.global_application.global_alert_dialog!!.funYes.toString())
                 // Cancel is added only when funNo is not this instance's defaultFun reference, so
-                // alertDialog callers who omit funNo get an OK-only alert.
+                // alertDialog callers who omit funNo get an alert with the confirm button only.
                 if(MainController.global_application.global_alert_dialog!!.funNo != defaultFun) {
                     MainController.global_application.global_alert_dialog!!.dialogAlert.setButton(
-                        AlertDialog.BUTTON_NEGATIVE,"Cancelar"){ _,_ ->
+                        AlertDialog.BUTTON_NEGATIVE,labels?.no ?: LABEL_NO){ _,_ ->
                         MainController.global_application.global_alert_dialog!!.funNo()
                         MainController.global_application.global_alert_dialog!!.funNo = defaultFun
                         MainController.global_application.global_alert_dialog = null
@@ -93,6 +119,22 @@
                     tag:String,
                     funYes:() -> Unit = {},
                     funNo:() -> Unit = defaultFun){
+        alertDialog(context, title, mensagem, tag, LABEL_YES, LABEL_NO, funYes, funNo)
+    }
+
+    /**
+     * Same alert with captions chosen by the caller. A blank caption falls back to the default,
+     * because a button without text is hidden and the alert closes only through its buttons.
+     * labelNo is unused when funNo is omitted, as there is no cancel button then.
+     */
+    fun alertDialog(context:Context,
+                    title:String,
+                    mensagem:String,
+                    tag:String,
+                    labelYes:String,
+                    labelNo:String = LABEL_NO,
+                    funYes:() -> Unit = {},
+                    funNo:() -> Unit = defaultFun){
 
         // An alert still open from an earlier call is dismissed without running its callbacks.
         if(MainController.global_application.global_alert_dialog != null){
@@ -112,6 +154,11 @@
                 funYes = funYes,
                 funNo=funNo
                 )
+        alertLabels = AlertLabels(
+            MainController.global_application.global_alert_dialog!!,
+            yes = labelYes.ifBlank { LABEL_YES },
+            no = labelNo.ifBlank { LABEL_NO }
+        )
         showAlertDialog()
     }
 }
